In the credit scoring walkthrough, the on-screen back button returns to the previous page, but the system back button or gesture ignores the pages. A user on the third page who presses system back probably drops out of the whole walkthrough instead of returning to the second.

System back should go one page back whenever a page after the first is on display. On the first page, and while the loading state hides the pages, it should keep behaving as it does today. The on-screen buttons, their labels and the final confirmation must not change.

The fragment has two on-screen buttons, and buttonNext is the one wired to onPreviousClick, so it is the button that pages back. onPageSelected hides it at position 0 and shows it at every other position. Nothing in this page-change code tells the activity that a back press could mean "previous page". System back therefore goes to whatever the activity or FragmentBase does with it, which is probably to leave the screen. I still have to check whether FragmentBase installs back handling of its own.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Its isEnabled flag fits the requirement: while it is false, the dispatcher skips this callback and the press goes wherever it goes today. I prefer that to an always-enabled callback that decides inside handleOnBackPressed, because such a callback would have to reproduce the default behaviour for page 0 by switching itself off and dispatching again. Keeping the flag correct as the state changes is simpler, and it leaves the first page alone.

Two facts decide the flag: the selected position must be above 0, and the pager must be visible. The second matters because onLoadingChanged sets viewPagerOnBoarding to GONE while isLoading is true. If the callback stayed enabled then, a back press would move a pager that the user cannot see, and the press would seem to do nothing. I read the pager's own visibility instead of storing a separate loading flag, since onLoadingChanged already sets it and a second copy could drift. The refresh has to run after that assignment, otherwise it would read the previous visibility.

The flag needs refreshing at the two moments when its inputs change. onPageSelected receives the new position and passes it straight on, next to the line that sets the visibility of buttonNext from the same value. onLoadingChanged has no position, so it passes the pager's currentItem. When a new result replaces the adapter, ViewPager2 should report the selected page again once it lays out, so I expect onPageSelected to cover that case too. It is still worth confirming with a reload from a later page.

Take a user at position 2 with loading finished. Today onPageSelected makes buttonNext visible and does nothing about system back, so the press goes past the pager. With the new code, position 2 is above 0 and the pager is VISIBLE, so the callback is enabled and a press sets currentItem to 1. A second press sets it to 0, onPageSelected then disables the callback, and a third press behaves as it does today.

Now take the same user at position 2 when loading turns true. onLoadingChanged hides the pager, the refresh sees GONE, and the callback is disabled even though currentItem is still 2. System back then takes its present route. When loading turns false, the pager is VISIBLE again, and the refresh enables the callback if currentItem is still above 0.

The view lifecycle needs some care, because the callback is a property of the fragment and outlives a single view. Registering it with viewLifecycleOwner means the dispatcher removes it when that view is destroyed, so it cannot act on an old binding. Its enabled flag survives, however: if the view goes away at position 2 and is created again, the flag would still be true before the new pager has any pages. I therefore refresh it from the new pager's currentItem just before registering, and that value is 0 while no adapter is set.

A test should pin down that system back at position 2 selects position 1 and keeps the fragment on screen, and that at position 0 the callback is disabled. It should also check that the callback is disabled at position 2 while loading is true and enabled again once loading is false. One more case should recreate the view after leaving it on a later page and press back before the walkthrough arrives. The listeners on both buttons stay as they are, so the existing paging and confirmation need only a quick regression check.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 
@@ -41,6 +42,17 @@
      * Walkthrough page count from the latest result; stays 0 until data arrives.
      */
     private var itemCount: Int = 0
+
+    /**
+     * Turns a system back press into a move to the previous page. It starts disabled, and while it
+     * is disabled the press is handled as if this callback did not exist.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPagerOnBoarding.currentItem =
+                binding.viewPagerOnBoarding.currentItem - 1
+        }
+    }
 
     // The fund provider code is null when the fragment has no arguments.
     private val viewModelLazy = viewModel<ViewModelCreditScoringOnBoarding> {
@@ -100,6 +112,16 @@
         binding.loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.buttonPrevious.visibility = if (isLoading) View.GONE else View.VISIBLE
         binding.viewPagerOnBoarding.visibility = if (isLoading) View.GONE else View.VISIBLE
+        // Must follow the line above, because the pager's visibility is read here.
+        updatePageBackCallback(binding.viewPagerOnBoarding.currentItem)
+    }
+
+    /**
+     * System back pages backward only when the pager is visible and position is not the first page.
+     */
+    private fun updatePageBackCallback(position: Int) {
+        val isPagerVisible = binding.viewPagerOnBoarding.visibility == View.VISIBLE
+        pageBackCallback.isEnabled = isPagerVisible && position > 0
     }
 
     private fun getOnBoardingViewModel(): ViewModelCreditScoringOnBoarding =
@@ -148,6 +170,13 @@
             buttonPrevious.setOnClickListener { onNextClick(it) }
             buttonNext.setOnClickListener { onPreviousClick(it) }
 
+            // The callback outlives the view, so a state left over from an earlier view is
+            // refreshed before it is registered again.
+            updatePageBackCallback(viewPagerOnBoarding.currentItem)
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner, pageBackCallback
+            )
+
             viewPagerOnBoarding.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -156,6 +185,8 @@
                     // there.
                     binding.buttonNext.visibility =
                         if (position == 0) View.GONE else View.VISIBLE
+                    // System back follows the same rule as buttonNext.
+                    updatePageBackCallback(position)
                     // Until data arrives the label is left as set in the layout.
                     if (itemCount != 0) {
                         binding.buttonPrevious.text =
